Stop reporting group class games whose type has no event id. Only game types 14, 15 and 16 get one today. For any other type the log object is still created and every stage is still sent, with a null event id and an event name that begins with the text "null". Such records cannot be matched to a game and only clutter the statistics. A question of an unsupported type should send no log events at all, at any stage and on any of the three channels, without throwing. Logging for the three supported types must stay exactly as it is.

The comment on the constructor already admits the gap: only types 14, 15 and 16 set eventId, and any other type leaves it null. Nothing after that takes the null into account. Each snoN method fills its map and hands eventId straight to umsAgentDebugInter, umsAgentDebugPv or umsAgentDebugSys. Since the event name is built from the event id plus a stage suffix, Java's string concatenation turns the null into the text "null" at the front of the name. The result is an event with no usable id and a misleading name.

This can be reached in ordinary use, because the presenters construct the log object from whatever gameType they hold and then call sno2 and sno6 on it themselves. A new game type added on the server side would probably arrive here before anybody remembers to give it an event id. What LiveAndBackDebug does with a null id still has to be checked. It may drop it, pass it on or fail, and none of those is something a question should depend on.

I want the unsupported case to mean silence. Inventing a generic event id for unknown types would be the other obvious route, but it would put a new name into the statistics that nobody there has agreed on. Throwing from the constructor would be worse, since a missing log mapping would then stop the game from opening. Sending nothing keeps the game independent of its logging, and a later type starts to report as soon as it has its own id.

The check could sit at the top of all six stage methods, but then each new stage has to remember it. I prefer to put it right beside the outgoing calls. There are three channels, so three small private methods, sendInter, sendPv and sendSys, each return when eventId is null and otherwise make the same call as before with the same id and the same getData() result. The stage methods keep choosing their channel: 2, 4 and 6 go through Inter, 3 and 7 through Pv, and 8 through Sys. The cost is that a map is still filled for an unsupported type and then discarded, which is negligible at this rate.

Take gameType 17 with testId "t1" and interactionId "i1". Under the present lines sno2 puts "2", "t1" and "i1" into the map and calls umsAgentDebugInter with null as its first argument. Under the new lines the map is filled in the same way, sendInter sees the null id and returns, and LiveAndBackDebug is never called. The same type reaching sno8 now calls umsAgentDebugSys with null, and afterwards it makes no call.

With gameType 15 the id is set, so the check in sendInter does not fire, and umsAgentDebugInter receives the same id and the same data as it does now. The same holds for 14 and 16. Keys, stage numbers and channels are untouched, so whatever reads these events sees no difference for supported games. The public methods keep their signatures, so the presenters compile and call them as they do today. The only thing a caller can notice is that unsupported types go quiet.

Two comments would become misleading if left alone. The one at the top says that the data is passed on to one of the three calls, so it should mention the types that send nothing. The constructor comment should state the consequence of the null id instead of just noting that names and ids are built from it.

A test should use a recording or mocked LiveAndBackDebug. For an unlisted type such as 17, and perhaps 0 and a negative number, it should call all six stage methods and assert that the mock is never touched and nothing is thrown. For 14, 15 and 16 it should assert one call per stage, on the right channel and with a non-null id. The boundaries 13 and 17 are worth including, because they sit directly beside the supported values.

@@ -3,8 +3,8 @@
  * to an event id and keeps the test and interaction ids. Each snoN method then builds a
  * StableLogHashMap named from the event id plus a stage suffix, adds the stage number and both
  * ids, and passes the data to one of three LiveAndBackDebug calls: umsAgentDebugInter,
- * umsAgentDebugPv or umsAgentDebugSys. The presenter in this document creates one instance per
- * question and calls sno2 and sno6 itself.
+ * umsAgentDebugPv or umsAgentDebugSys. A game type without an event id sends nothing. The
+ * presenter in this document creates one instance per question and calls sno2 and sno6 itself.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.game.log;
 
@@ -19,8 +19,8 @@
     private LiveAndBackDebug liveAndBackDebug;
 
     /**
-     * Only game types 14, 15 and 16 set eventId. Any other type leaves it null, and every event
-     * name and event id below is built from it.
+     * Only game types 14, 15 and 16 set eventId. Any other type leaves it null. Every event name
+     * and event id below is built from it, so the snoN methods send nothing for such a type.
      */
     public GroupClassGameLog(LiveAndBackDebug liveAndBackDebug, int gameType, String testId, String interactionId){
         this.liveAndBackDebug = liveAndBackDebug;
@@ -43,7 +43,7 @@
         logHashMap.put("sno", "2");
         logHashMap.put("testid", testId);
         logHashMap.put("interactionid", interactionid);
-        liveAndBackDebug.umsAgentDebugInter(eventId,logHashMap.getData());
+        sendInter(logHashMap);
     }
 
     //sno 3
@@ -54,7 +54,7 @@
         logHashMap.put("sno", "3");
         logHashMap.put("testid", testId);
         logHashMap.put("interactionid", interactionid);
-        liveAndBackDebug.umsAgentDebugPv(eventId,logHashMap.getData());
+        sendPv(logHashMap);
     }
 
     //sno 4
@@ -69,7 +69,7 @@
         logHashMap.put("text", text);
         logHashMap.put("scores", score);
         logHashMap.put("url", url);
-        liveAndBackDebug.umsAgentDebugInter(eventId,logHashMap.getData());
+        sendInter(logHashMap);
     }
 
     //sno 6
@@ -79,7 +79,7 @@
         logHashMap.put("sno", "6");
         logHashMap.put("testid", testId);
         logHashMap.put("interactionid", interactionid);
-        liveAndBackDebug.umsAgentDebugInter(eventId,logHashMap.getData());
+        sendInter(logHashMap);
     }
 
     //sno 7
@@ -88,7 +88,7 @@
         logHashMap.put("sno", "7");
         logHashMap.put("testid", testId);
         logHashMap.put("interactionid", interactionid);
-        liveAndBackDebug.umsAgentDebugPv(eventId,logHashMap.getData());
+        sendPv(logHashMap);
     }
 
     //sno 8
@@ -105,6 +105,30 @@
         logHashMap.put("trytimes", trytimes);
         logHashMap.put("array", array);
         logHashMap.put("gold", gold);
+        sendSys(logHashMap);
+    }
+
+    // Sends through the Inter channel, or does nothing when the game type has no event id.
+    private void sendInter(StableLogHashMap logHashMap) {
+        if(eventId == null){
+            return;
+        }
+        liveAndBackDebug.umsAgentDebugInter(eventId,logHashMap.getData());
+    }
+
+    // Sends through the Pv channel, or does nothing when the game type has no event id.
+    private void sendPv(StableLogHashMap logHashMap) {
+        if(eventId == null){
+            return;
+        }
+        liveAndBackDebug.umsAgentDebugPv(eventId,logHashMap.getData());
+    }
+
+    // Sends through the Sys channel, or does nothing when the game type has no event id.
+    private void sendSys(StableLogHashMap logHashMap) {
+        if(eventId == null){
+            return;
+        }
         liveAndBackDebug.umsAgentDebugSys(eventId,logHashMap.getData());
     }
 }
